In the tablet typography, the hidden code, revealed code and timer styles are meant to share one size and line height, but only comments and repeated literals hold them together. Someone adjusting one style can easily miss the others, and the text would then jump when a code is revealed. Make the shared metrics a single decision, with every style rendering exactly as it does today.

The comment on hiddenCode says it shares size 36 and line height 42 with revealedCode so that both take the same line height, and the one on clsTimer says it has the same size and line height as the code styles. Nothing enforces either statement. hiddenCode and clsTimer each spell out 36.sp and 42.sp again, and clsTimer also repeats the SansSerif family and the zero letter spacing. The relationship is real, but it lives in prose, and a reader has to compare literals to see that the timer is just the revealed code in bold.

I want revealedCode to be the base and the other two to be copies of it. TextStyle already has copy, so hiddenCode can state only its font list and its spacing of 4.sp, and clsTimer only FontWeight.Bold. A pair of constants for size and line height would also remove the repeated numbers, but it would leave the full constructor calls in place and still hide how little the styles differ. A helper that builds any sans-serif style would shorten more declarations, yet it would not express the link between these three, which is the part that can go wrong. bottomBarCaption has its own size of 12.sp and no stated tie to the codes, so it stays independent.

The main hazard is initialisation order. Kotlin runs property initialisers from top to bottom, so revealedCode has to be declared before the styles that copy it; otherwise they would read it before it is set. It is already the first property in the class, and I will say in its comment why it must stay above the others. The comments on hiddenCode and clsTimer also need rewording, so that they describe inherited values instead of matching numbers.

With today's values the results are the same. hiddenCode still comes out with its own font, weight Normal, 36.sp, 42.sp and 4.sp spacing, and clsTimer with SansSerif, Bold, 36.sp, 42.sp and 0.sp. The difference shows when the base moves. If revealedCode goes to 40.sp with a 46.sp line height, the present declarations leave hiddenCode and clsTimer at 36.sp and 42.sp, while the copies follow to 40.sp and 46.sp. The weight of hiddenCode follows the base as well, which suits two renderings of the same code; clsTimer keeps its own Bold.

TabletTypography creates this class with no arguments and holds it as a CustomTypography, so it needs no change: the property names and types are as before. A test should compare hiddenCode and clsTimer with fully written-out TextStyle values, which pins the current look, and separately check that fontSize and lineHeight are equal across the three styles. Constructing the class in that test also covers the declaration order, since a misplaced base would fail there.

@@ -8,6 +8,11 @@
 import app.typography.CustomTypography
 
 class TabletCustomTypography : CustomTypography {
+    /**
+     * Base of the code styles: hiddenCode and clsTimer are copies of it that state only what differs,
+     * so a change to the size or line height here reaches all three. It has to stay declared above them,
+     * because property initialisers run in declaration order.
+     */
     override val revealedCode: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
@@ -17,29 +22,22 @@
     )
     /**
      * The only style built from an explicit font list instead of a generic family. Its letterSpacing of 4 is
-     * the only nonzero spacing in this class. It shares size 36 and line height 42 with
+     * the only nonzero spacing in this class. Weight, size and line height come from
      * revealedCode, so hidden and revealed codes take the same line height.
      */
-    override val hiddenCode: TextStyle = TextStyle(
+    override val hiddenCode: TextStyle = revealedCode.copy(
         fontFamily = FontFamily(
             fonts = listOf(
                 AppFonts.hiddenCodeFont(),
             )
         ),
-        fontWeight = FontWeight.Normal,
-        fontSize = 36.sp,
-        lineHeight = 42.sp,
         letterSpacing = 4.sp,
     )
     /**
-     * Same size and line height as the code styles, but with weight Bold.
+     * The revealedCode style in weight Bold; everything else follows revealedCode.
      */
-    override val clsTimer: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
+    override val clsTimer: TextStyle = revealedCode.copy(
         fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
-        lineHeight = 42.sp,
-        letterSpacing = 0.sp,
     )
     override val bottomBarCaption: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
